The lounge pass detail test is meant to cover one card per pass, but several checks cover only part of that. Only one pass is shared, so a shared row that opens just its first pass would go unnoticed. The loading view is checked on the first unused card alone, and the guide header is only ever checked as hidden, so a page that never shows it would pass too. Make the test hold for every card, for both unused and shared passes, and for the guide on an unused pass's page. No existing check may be lost.

The test opens the pass detail twice, once for the unused passes and once for the shared ones, and it makes claims about every card. The data and some assertions are too narrow for those claims. Only one shared pass, 7006, is added to the backend's data, and the shared half then expects `listOf("7006")`. A list of one cannot tell "a card for each shared pass" from "a card for the first shared pass".

The unused half has a similar gap. Pass ids, indexes and scanned QR texts are compared for both cards, but the loading view is checked only through `shown[0]`. If the second card showed its code and kept its loading view visible, the present assertion would still see `View.GONE` on the first card and pass. Comparing the visibility of all cards with `listOf(View.GONE, View.GONE)` gives `[GONE, VISIBLE]` in that case, and the test fails.

The header check has no counterpart. The shared page expects `listOf(false, true)` for the guide header and the terms header, and its comment says a shared pass has no guide to using it. That implies the unused page does have one, yet nothing asserts it. If the guide header were hidden on every page, the present test would pass. I expect `listOf(true, true)` on the unused page, read while that page is still open, before `detail.finish()`. That the guide shows there is my inference from the comment, so it is the one new expectation to confirm against the layout.

For the data I add a second shared pass, 7007, in the same loop as 7006, with the same programme, cabin and expiry. Giving both the same expiry is deliberate: if the app sorts passes by expiry, a stable sort keeps them in the order they were added, and the expected ids stay `7006, 7007`. I stop at two because the unused half already reads the views of two cards from the same kind of pager, whereas a pager may not create a third page's view until someone scrolls. Both passes carry `sharedWith`, so the wait for "View 2 passes" should still be met by the unused passes 7001 and 7002, and the id assertion on the unused cards would catch a mix-up.

With two shared cards, timing matters more. The present code calls `requireView()` on the shared cards straight after opening the page, while the unused half first waits for `isQrShown`. The second card is off screen, so its view or its bound text may arrive later. I therefore wait until each shared card has a view and a non-empty `passId`. I don't wait for the expected ids themselves, because then a wrong id would probably surface as a timeout instead of a readable comparison. If the pager had no cards at all, `all` would be true at once and the id assertion would report the empty list.

Take a shared row that passes on only its first pass. Under the present lines the single seeded pass gives `["7006"]`, which equals the expectation, so the defect stays hidden. Under the new lines two passes are seeded, the page still gives `["7006"]`, and the comparison with `["7006", "7007"]` fails. The cancel button is likewise compared on both cards rather than on `sharedShown[0]` only.

I also assert that the intent from the shared row names `LionRockLoungePassDetailActivity`. At present that intent goes directly into `StartFlow.open`, and whether the helper would object to an intent for a different activity still has to be checked. An explicit comparison makes the target part of what the test states.

The two header expectations read the same pair of views, so a small helper, `headersShown`, returns them for a given detail page, in guide-then-terms order. I considered splitting the shared half into its own test, but that would mean repeating the sign-in and the opening of the summary without catching any further defect. Every present check survives, either as it is or widened to all cards.

@@ -67,6 +67,12 @@
         ((v as? TextView)?.let { listOf(it.text.toString()) } ?: emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Whether a detail page shows the header of its guide to using a pass and that of its terms, in that order. */
+    private fun headersShown(detail: LionRockLoungePassDetailActivity): List<Boolean> {
+        val page = StartFlow.binding<ActivityLoungePassDetailBinding>(detail)
+        return listOf(page.passGuideHeader.isShown, page.termAndConHeader.isShown)
+    }
+
     /** The text a QR image holds, read as a scanner at the lounge reads it. */
     private fun scan(card: LoungePassCardBinding): String {
         val bitmap = (card.ivLRQRCode.drawable as BitmapDrawable).bitmap
@@ -80,9 +86,12 @@
         StartFlow.open<Activity>(StartFlow.launcher())
         StartFlow.next(MainActivity::class.java)
         AuthHandler.storeAuthState(null, AppBackend.signedIn(backend, "mei.chan", "Lantau#2027"))
-        // a Lion Rock pass mei.chan shared with a friend: the summary lists it in its own row
-        backend.data().members.first { it.username == "mei.chan" }.loungePasses.add(AirlineData.LoungePass().apply {
-            id = "7006"; programme = "lionRock"; cabin = "J"; expiry = "2027-09-30"; sharedWith = "kenji.sato@example.com" })
+        // two Lion Rock passes mei.chan shared with a friend: the summary lists them in their own row
+        val memberPasses = backend.data().members.first { it.username == "mei.chan" }.loungePasses
+        for (sharedId in listOf("7006", "7007")) {
+            memberPasses.add(AirlineData.LoungePass().apply {
+                id = sharedId; programme = "lionRock"; cabin = "J"; expiry = "2027-09-30"; sharedWith = "kenji.sato@example.com" })
+        }
         val summary = StartFlow.open<LoungeSummaryPageActivity>(Intent(app, LoungeSummaryPageActivity::class.java)).get()
         val list = StartFlow.binding<LoungeSummaryPageBinding>(summary).rvLoungeSummary
         AppBackend.await { texts(list).contains("View 2 passes") }
@@ -100,21 +109,30 @@
         assertEquals(listOf("7001", "7002"), shown.map { it.passId.text.toString() })
         assertEquals(listOf("1/2", "2/2"), shown.map { it.passIndex.text.toString() })
         assertEquals(listOf("LP|1200000014|7001|J|2027-03-31", "LP|1200000014|7002|J|2027-09-30"), shown.map { scan(it) })
-        assertEquals(View.GONE, shown[0].loading.visibility)
+        // no card is left loading once its code shows
+        assertEquals(listOf(View.GONE, View.GONE), shown.map { it.loading.visibility })
+        // an unused pass's page shows the guide to using it as well as the terms
+        assertEquals(listOf(true, true), headersShown(detail))
 
-        // the shared passes' row: the shared pass's card, with its sharing to cancel
+        // the shared passes' row: a card for each shared pass, with its sharing to cancel
         detail.finish()
         var shared: SharedPassesBinding? = null // the shared passes' row as the list lays it out
         StartFlow.await { (0 until list.childCount).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? SharedPassesBinding }.also { shared = it } != null }
         StartFlow.tap(shared!!.btnSharedPassed)
         val sharedNext = shadowOf(summary).nextStartedActivity
+        assertEquals(LionRockLoungePassDetailActivity::class.java.name, sharedNext.component!!.className)
         val sharedDetail = StartFlow.open<LionRockLoungePassDetailActivity>(sharedNext).get()
         val sharedCards = (StartFlow.binding<ActivityLoungePassDetailBinding>(sharedDetail).loungePassCardVp.adapter as LionRockLoungePassCardPagerAdapter).fragments
+        // the card off screen may come later than the first: wait until each one shows a pass id
+        AppBackend.await {
+            sharedCards.all { card ->
+                card.view?.let { DataBindingUtil.getBinding<LoungePassCardBinding2>(it)!!.passId.text.isNotEmpty() } == true
+            }
+        }
         val sharedShown = sharedCards.map { DataBindingUtil.getBinding<LoungePassCardBinding2>(it.requireView())!! }
-        assertEquals(listOf("7006"), sharedShown.map { it.passId.text.toString() })
-        assertEquals(View.VISIBLE, sharedShown[0].cancelButton.visibility)
+        assertEquals(listOf("7006", "7007"), sharedShown.map { it.passId.text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), sharedShown.map { it.cancelButton.visibility })
         // a shared pass's page has no guide to using it: its header hides with its block, the terms show
-        val sharedPage = StartFlow.binding<ActivityLoungePassDetailBinding>(sharedDetail)
-        assertEquals(listOf(false, true), listOf(sharedPage.passGuideHeader.isShown, sharedPage.termAndConHeader.isShown))
+        assertEquals(listOf(false, true), headersShown(sharedDetail))
     }
 }
